The novel reader tests wait only for the page status to reach finished, never for a particular chapter. After a jump to another chapter, the chapter being left can satisfy that wait, so later checks may read the wrong pages. The saved record test also reopens the book without waiting for the record to be stored. Each wait should hold out for the chapter the test expects. The tests that move between chapters should confirm that the text on the page belongs to the new chapter, and page turning should be checked at every tap.

The weak point is `awaitPage`. Its whole condition is that `loader.getPageStatus()` equals `PageLoader.STATUS_FINISH`. That says some chapter is laid out, but not which one. Every test that moves to another chapter starts from a chapter that is already finished, because `open` itself waits for that same status before it returns.

Take the first test as an example. The reader is in chapter 0 with the status at finished, and the test clicks `read_tv_next_chapter`. If the loader switches chapter and status inside the click, the wait does its job. If any part of the switch happens later, the condition is already true on the first look, with `getChapterPos()` still 0. The wait returns at once and the next line expects 1. With the position in the condition, that same state gives 0 == 1, which is false, so the wait goes on until chapter 1 is current and finished.

I don't claim the loader behaves this way today. Probably it moves the position and the status together, at least on some paths. But chapter content loads asynchronously, and the tests shouldn't depend on the order of assignments inside the loader. A wait that names its target holds under either order, and it costs nothing when the target is already reached.

So I want one helper, `awaitChapter(int chapterPos)`, that requires both the position and the finished status. I replace `awaitPage` outright instead of keeping it beside the new one. If both existed, the next person to write a chapter jump could pick the weaker one, and every caller here does know which chapter it expects.

Another option is to wait for the status to leave finished and then come back. That fails in the opposite direction: if the chapter is ready immediately, the intermediate state is never seen and the test hangs until the timeout. A fixed delay on the looper is no better, since the catalogue test already advances the clock by 300 ms and still needs a proper wait after it.

`open` has to change too, because it ends in the same status wait. For a call such as `open("b01", 1, false)` the expected chapter is simply the one asked for. The record test passes -1, and no chapter is ever at -1, so waiting for the argument itself would never finish. There the expected position has to be given separately from the requested one.

I therefore keep the three-argument `open` as it is for its callers and let it hand over to a form that also takes the expected position. For the record test I add `openWhereLeft`, which asks for no chapter and states where the reader should land. The -1 then lives in one place with its explanation, and the two calls read as what they mean: first 0, then 1 after the reopen.

The record test has a second gap. It destroys the activity and launches the next one straight away, with nothing between them that waits for storage. The shelf test in this class polls `getBookRecord` because the record is written asynchronously, and the same reasoning applies here. If the second launch reads before the write lands, it starts from whatever is there, most likely chapter 0. I poll for the b05 record before reopening.

That poll has a limit: it shows that a record exists, not that it holds chapter 1. If the reader also writes a record on opening, the poll can pass on that earlier one. The wait for chapter 1 after the reopen still catches a wrong restore, because a reader that comes back in chapter 0 never meets it. I prefer that to reaching into the record's fields, whose accessors would have to be checked first.

Position and status still say nothing about the text on screen. Only the first chapter's text is compared with the server now, through `getMarkerContent()` and the first line of `b01-c1`. A loader that reported chapter 2 while drawing chapter 1's page would pass all the position checks. I move that comparison into a helper taking a chapter id and use it after each arrival in b01: position 1 against `b01-c2`, position 2 against `b01-c3`, and position 3 against `b01-c4`. The helper also keeps the check that the page position is 0.

The ids follow from `b01-c1` being the first chapter, so the number is the position plus one. That the server numbers the remaining chapters the same way still has to be confirmed when the tests run, as does the assumption that each opening line fits on the first page. I keep the comparison to the first line, as now, because a page holds only the beginning of a long chapter. A message with the chapter id makes a mismatch easy to place, since the helper serves several tests.

The page-turning test has a related hole. It checks page 1 after the first tap, then taps blindly to the end of the chapter and looks only at the result. With 4 pages it makes 4 taps in all, and pages 2 and 3 are never observed. Checking before each further tap that the reader is in chapter 1 at page `i` covers 1, 2 and 3 in turn. A lost tap then fails at that tap instead of as a wait for chapter 2 that runs out, and the number of taps stays the same.

The text size test compares two page counts and says in its comment that they are for the same chapter, but nothing there holds the reader to it. After the six clicks I wait for chapter 1 to be laid out before reading the second count. If the larger size ever moved the reader to a longer chapter, the count could grow for the wrong reason; with the wait, that fails. The comparison itself stays strict.

One cost is that a jump to the wrong chapter now shows up as a timeout instead of an expected and actual value. I accept that, because while a load is pending a wrong position can't be told apart from one that hasn't arrived yet. The existing position assertions stay after the waits, so no check is lost and each test still states where it should be.

@@ -94,16 +94,13 @@
     @Test
     public void firstChapterTextIsOnTheFirstPageAndALongChapterHasSeveralPages() {
         open("b01", 0, false);
-        // The same first chapter is fetched straight from the server, to compare with what the
-        // reader shows.
-        String text = answer(RetrofitFactory.getInstance().createBook().getBookChapterContent("b01-c1")).getBody().getModel().getContent();
-        assertEquals(0, loader.getPagePos());
-        // Only the chapter's first line is compared, because the first page holds only the start
-        // of the chapter.
-        assertTrue(loader.getMarkerContent().startsWith(text.split("\n")[0]));
+        assertEquals(0, loader.getChapterPos());
+        assertShowsStartOf("b01-c1");
 
         click(R.id.read_tv_next_chapter);
-        awaitPage();
+        // The pages counted below must be those of chapter 1, not the ones chapter 0 left behind.
+        awaitChapter(1);
+        assertShowsStartOf("b01-c2");
         assertEquals(1, loader.getChapterPos());
         // Three or more pages is what makes chapter 1 a long chapter at the test screen size.
         assertTrue(loader.getCurPageList().size() >= 3);
@@ -121,17 +118,24 @@
         // Counting the tap above, there are pages taps in all. With 4 pages, for example, the
         // positions go 0, 1, 2, 3, and the fourth tap runs past the last page into chapter 2.
         for (int i = 1; i < pages; i++) {
+            // The i taps so far have each moved one page on inside chapter 1. Checking this before
+            // every further tap makes a lost or doubled turn fail where it happens.
+            assertEquals(1, loader.getChapterPos());
+            assertEquals(i, loader.getPagePos());
             tapRightEdge();
         }
-        // The next chapter may still be loading, so the status must reach finish before positions
-        // are read.
-        awaitPage();
+        // The next chapter may still be loading, so it must be current and finished before
+        // positions are read.
+        awaitChapter(2);
         assertEquals(2, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
+        // Running past the last page lands on the start of the next chapter's own text.
+        assertShowsStartOf("b01-c3");
 
         click(R.id.read_tv_next_chapter);
-        awaitPage();
+        awaitChapter(3);
         assertEquals(3, loader.getChapterPos());
+        assertShowsStartOf("b01-c4");
     }
 
     @Test
@@ -158,6 +162,9 @@
         for (int i = 0; i < 6; i++) {
             larger.performClick();
         }
+        // The new size lays the chapter out again. Waiting for chapter 1 by position also makes
+        // sure that the size change has not moved the reader to a longer chapter.
+        awaitChapter(1);
         // The comparison is with the count taken before the change, on the same chapter.
         assertTrue(loader.getCurPageList().size() > pages);
     }
@@ -173,8 +180,10 @@
         // Moves the main looper's clock on by 300 ms so the delayed work after the catalogue click
         // runs before the page wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        awaitPage();
+        awaitChapter(3);
         assertEquals(3, loader.getChapterPos());
+        // Row 3 is the fourth chapter, and its text must be on the page as well.
+        assertShowsStartOf("b01-c4");
     }
 
     @Test
@@ -201,16 +210,19 @@
 
     @Test
     public void theReadingRecordIsSavedOnCloseAndRestoredOnReopen() {
-        // -1 selects the startActivity overload without a chapter position, so the reader decides
-        // where to start.
-        open("b05", -1, true);
+        // The book has not been read yet, so the reader starts it at the first chapter.
+        openWhereLeft("b05", 0);
         click(R.id.read_tv_next_chapter);
-        awaitPage();
+        // The close below must find the reader in chapter 1, or it would save chapter 0.
+        awaitChapter(1);
         // Running the lifecycle through to destroy is the close whose saved record the second open
         // reads.
         controller.pause().stop().destroy();
-
-        open("b05", -1, true);
+        // The reading record is written asynchronously, so the book is not opened again before
+        // there is a record to restore from.
+        TestServer.await(() -> BookRepository.getInstance(app).getBookRecord("b05") != null);
+
+        openWhereLeft("b05", 1);
         // Chapter 1 is where the single next-chapter click left the reader before it was closed.
         assertEquals(1, loader.getChapterPos());
     }
@@ -287,7 +299,27 @@
 
     // ---- the app's way in ----
 
+    /**
+     * Opens the book at chapterPos and returns once that chapter is laid out.
+     */
     private void open(String bookId, int chapterPos, boolean collected) {
+        open(bookId, chapterPos, chapterPos, collected);
+    }
+
+    /**
+     * Opens a collected book without asking for a chapter, so the reader decides where to start,
+     * and returns once the chapter at expectedPos is laid out.
+     */
+    private void openWhereLeft(String bookId, int expectedPos) {
+        // -1 selects the startActivity overload without a chapter position.
+        open(bookId, -1, expectedPos, true);
+    }
+
+    /**
+     * chapterPos is what the reader is asked for, expectedPos is where it has to arrive. They
+     * differ only when no chapter is asked for.
+     */
+    private void open(String bookId, int chapterPos, int expectedPos, boolean collected) {
         // The detail comes from the server, so the Book and the CollBookBean match what the app
         // would build for the same book.
         BookDetailLiveData detail = detail(bookId);
@@ -295,8 +327,9 @@
                 detail.getImgUrl(), detail.getDescription(), detail.getAuthor(), detail.getGenre(), detail.getUpdateStatus(),
                 LastChapter.CREATOR.genLastChapter(detail.getBookId(), detail.getLastChapter()), detail.getVersion(), 0);
         launch(book, CollBookBean.genBean(detail), chapterPos, collected);
-        // Returns only after the first page is laid out, so callers can read positions at once.
-        awaitPage();
+        // Returns only after the expected chapter is laid out, so callers can read positions at
+        // once.
+        awaitChapter(expectedPos);
     }
 
     private void launch(Book book, CollBookBean collBook, int chapterPos, boolean collected) {
@@ -317,8 +350,28 @@
         loader = pageView.getPageLoader(collBook);
     }
 
-    private void awaitPage() {
-        TestServer.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    /**
+     * Waits until the chapter at chapterPos is the current one and its pages are laid out. The
+     * status alone is not enough, because the chapter being left is finished too and could end the
+     * wait before the reader has moved.
+     */
+    private void awaitChapter(int chapterPos) {
+        TestServer.await(() -> loader.getChapterPos() == chapterPos
+                && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    /**
+     * Checks that the reader is on the first page of a chapter and that the page shows the text of
+     * the chapter with this id.
+     */
+    private void assertShowsStartOf(String chapterId) {
+        // The chapter is fetched straight from the server, to compare with what the reader shows.
+        String text = answer(RetrofitFactory.getInstance().createBook().getBookChapterContent(chapterId)).getBody().getModel().getContent();
+        assertEquals(0, loader.getPagePos());
+        // Only the chapter's first line is compared, because the first page holds only the start
+        // of the chapter.
+        assertTrue("the page does not start with the text of " + chapterId,
+                loader.getMarkerContent().startsWith(text.split("\n")[0]));
     }
 
     private void click(int id) {
